The lookup of a view by its text and the lookup by its type in the course screen helpers each carry their own copy of the same walk through child views. The walk should exist once, so the two cannot drift apart; results must stay the same.

Both textView and find test the root itself first and then do the same thing: if the root is a ViewGroup, go through its children in order, repeat the lookup on each one, return the first result that is not null, and otherwise return null. The two walks differ only in the type of found and in the call made on each child. Anyone who changes the order or the stopping rule in one has to remember the other, and a miss would make tests pick different views depending on which lookup they use.

I keep the test of the root in each method and move only the step through the children into a private helper, firstInChildren, which takes the lookup to repeat as a Function. The more obvious idea, one search over the whole tree with a predicate, suits this less well. textView has to apply every check it makes on a view at each level before going deeper, and a flat predicate can say that a view does not match but not that its children should be left alone. Since the lambda calls textView or find again, each method keeps its own rules at every level.

Take a vertical layout holding a text view "hola", then a text view "gracias", both on screen. Today textView with "gracias" gets null from the first child and returns the second; through the helper it makes the same calls in the same order and returns the same view. With find and Button.class on a layout holding a text view and then a button, both forms return the button. A root that is a plain View and does not match gives null before and after, as does an empty ViewGroup.

The signatures of both public methods stay as they are, so tests that click the result of find with Button.class, or climb from the result of textView to its parents, compile and behave as before. The helper needs an import of java.util.function.Function and nothing else. I see no need for a new test, since the behaviour does not change; if one were written, it should pin down that the first match in child order wins and that no match gives null.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -115,15 +116,7 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(root, child -> textView(child, text));
     }
 
     /** Lets the app run until the text is shown on the activity's screen (AppStarter's wait), and returns its view. */
@@ -177,9 +170,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
+        return firstInChildren(root, child -> find(child, type));
+    }
+
+    /** What the lookup gives for the first child of the root, in order, for which it gives a view; null if there is none. */
+    private static <T extends View> T firstInChildren(View root, Function<View, T> lookup) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = lookup.apply(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
